At low progress, the filled part of the Dynamic Island progress bar shows more progress than there is. The fill is never drawn narrower than the bar is high, so it jumps to that width almost as soon as progress starts. It then stands still until real progress catches up, while the dot sits inside the fill instead of at its end.

The fill should end exactly where the dot is at every fraction at which a fill is drawn, keep a rounded leading end, and stay within the bar's rounded outline. Longer fills and the dot's position should not change.

The fill's true length is `fillWidth`, which is `barWidth` times the clamped `dragFraction`. The rectangle that is drawn uses `fillWidth.coerceAtLeast(minFillWidth)`, where `minFillWidth` is the bar height capped at `barWidth`. Its left edge is fixed at `horizontalPadding`, so all the extra width goes to the right, past the real progress. The dot's centre uses the plain `fillWidth`, so the two markers of the same value disagree whenever the fill is shorter than the bar is high.

With `barWidth` 200 and `barHeight` 8, a fraction of 0.01 gives a `fillWidth` of 2. Today the fill covers 0 to 8, measured from the left edge of the bar, while the dot is centred at 2. A fraction of 0.03 gives a `fillWidth` of 6 and the same 8-wide fill, so the user can drag between those fractions and see only the dot move. At 0.003 the `fillWidth` is 0.6, which passes the 0.5 check, so the fill appears at once at its full minimum width.

The error also depends on expansion. The bar height blends between its collapsed and expanded values, so at a constant small fraction the minimum width grows as the island opens. The fill then seems to advance during the animation although playback has not moved by that amount.

The widening has a purpose, which is to keep the ends round, so I can't simply delete it. A rounded rectangle 2 wide and 8 high would become a thin sliver whose corners don't follow the bar's left cap. Moving the dot to the widened end would make the markers agree, but on the wrong value: the dot would stand still over the first 8 units too, and it would probably drift away from the finger during a drag. Remapping the fraction so that the fill runs from `barHeight` to `barWidth` would shift the fill at nearly every position, which is a much larger visual change than the fault deserves.

Instead, I keep the minimum-width shape but align its right edge with the true fill end, so the surplus hangs out on the left, and I clip that surplus to the bar's own outline. The leading end stays round, the left side follows the bar's cap, and the fill's furthest point is at `fillWidth`. In the 0.01 example the shape is still 8 wide but starts 6 to the left of the bar, so what remains visible on the centre line runs from 0 to 2, where the dot is centred. At 0.03 the shape starts 2 to the left and the visible part ends at 6.

I clip only when `fillWidth` is smaller than the shape width. A longer fill already lies within the bar's outline, so clipping it would cost work and could affect edge smoothing for no benefit. For those fills the offset is `horizontalPadding + (fillWidth - shapeWidth)`, and the bracketed difference is exactly zero, so the left edge stays precisely where it is now. At a fraction of 0.5 the fill spans 0 to 100 both before and after.

Both branches draw the same rounded rectangle with the same `trackColor` and `alpha`, so I put that call in a small private helper. The outline needs a `Path`, and since drawing can repeat on every animation frame, I keep one instance in the class and reset it before each use. It has to be rebuilt each time because the bar height and the canvas size can both change between draws.

A few edge cases deserve attention. A fill of half a pixel or less is still skipped, and the dot alone marks that position. When the bar is narrower than it is high, the cap at `barWidth` still applies: a bar 6 wide and 8 high at fraction 0.5 is completely filled today, and will be filled to 3. With a `barWidth` of 0 the fill is 0, so nothing is clipped or drawn for it. The comment on the dot calls its position the unwidened fill end, and that distinction disappears, so the wording has to follow.

A test should render the bar at a few small fractions and check on the centre line that track colour ends at `fillWidth`, within a pixel, with the dot's radius set to zero so that it doesn't cover the end. It should also check that no track colour appears left of `horizontalPadding` or outside the rounded left cap, and that a fraction of 0.5 renders as it does today.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 class DynamicIslandProgressDrawLambda(
     private val expansion: State<Float>,
@@ -26,6 +29,9 @@
     private val dotColor: Color,
     private val dotRadius: Float,
 ) : Function1<DrawScope, Unit> {
+    // Reused between draws and rebuilt whenever a small fill has to be clipped.
+    private val barOutline = Path()
+
     override fun invoke(scope: DrawScope) {
         val exp = expansion.value
         // The height blends linearly: collapsed 4, expanded 12 and expansion 0.5 give a bar 8
@@ -50,21 +56,33 @@
         val fillWidth = barWidth * dragFraction.value.coerceIn(0f, 1f)
         // A fill under half a pixel is skipped, so nothing is drawn at or near zero progress.
         if (fillWidth > 0.5f) {
-            // A small fill is widened to the bar height, capped at the full width, so its rounded
-            // ends still form a circle. For example, width 200, height 8 and fraction 0.01 give a
-            // fill of 2 that is drawn 8 wide.
-            val minFillWidth = barHeight.coerceAtMost(barWidth)
-            scope.drawRoundRect(
-                color = trackColor,
-                topLeft = Offset(horizontalPadding, top),
-                size = Size(fillWidth.coerceAtLeast(minFillWidth), barHeight),
-                cornerRadius = cornerRadius,
-                alpha = alpha,
-            )
+            // The shape is at least as wide as the bar is high, capped at the full width, so its
+            // leading end stays round. Its right edge is always at the fill end. For example,
+            // width 200, height 8 and fraction 0.01 give a fill of 2, drawn as a shape 8 wide that
+            // starts 6 to the left of the bar.
+            val shapeWidth = fillWidth.coerceAtLeast(barHeight.coerceAtMost(barWidth))
+            val fillTopLeft = Offset(horizontalPadding + (fillWidth - shapeWidth), top)
+            val fillSize = Size(shapeWidth, barHeight)
+            if (fillWidth < shapeWidth) {
+                // The part that hangs out on the left is cut off along the bar's rounded outline.
+                barOutline.reset()
+                barOutline.addRoundRect(
+                    RoundRect(
+                        left = horizontalPadding,
+                        top = top,
+                        right = horizontalPadding + barWidth,
+                        bottom = top + barHeight,
+                        cornerRadius = cornerRadius,
+                    ),
+                )
+                scope.clipPath(barOutline) { drawFill(fillTopLeft, fillSize, cornerRadius) }
+            } else {
+                scope.drawFill(fillTopLeft, fillSize, cornerRadius)
+            }
         }
 
         // The dot stays hidden while the bar is nearly collapsed, and its radius scales with
-        // expansion. It sits at the unwidened fill end, centred vertically.
+        // expansion. It sits at the visible end of the fill, centred vertically.
         if (exp > 0.01f) {
             scope.drawCircle(
                 color = dotColor,
@@ -73,4 +91,14 @@
             )
         }
     }
+
+    private fun DrawScope.drawFill(topLeft: Offset, size: Size, cornerRadius: CornerRadius) {
+        drawRoundRect(
+            color = trackColor,
+            topLeft = topLeft,
+            size = size,
+            cornerRadius = cornerRadius,
+            alpha = alpha,
+        )
+    }
 }
